The payment dot builders pass on a pay_type of null when the channel key has no dot code. Key "20" is one such key, and a failed payment already reports with it. A null item type or em value is passed on the same way. A field with nothing to say should be absent from the built parameters, not present with a null value, so that payment statistics are not muddied by it. Fields that do have a value, including an empty one, must keep their content and order, and the plain code lookups must still return null for unknown keys.

The three builders, buildChannelDot, buildPayTypeDot and buildEmDot, each call DYDotUtils.buildParams with a fixed row of names and values. The row has the same shape whatever the values are: pay_type, item_type and acctype, with em in front in the last one. Nothing between the lookup of the pay_type code and that call asks whether a code was found at all.

The lookup does come back empty-handed in ordinary use. dotPayType starts with payType set to null, and its own comment says that an unlisted key, or a null or empty one, leaves it that way. Key "20" has no code, and I know that one of the two failure dots in RechargeBaseActivity is built with exactly that key. So this is a path that a failed payment really takes, not a theoretical corner.

Take buildPayTypeDot("20", "x", true). Today the call becomes buildParams with pay_type, null, item_type, "x", acctype, "1". The name pay_type is announced and nothing stands behind it. With the new lines the same input hands over item_type, "x", acctype, "1", and pay_type does not occur.

What the null turns into afterwards depends on buildParams. It may end up as the text null, as an empty field, or be dropped there already; that still has to be checked. I do not want this class to depend on the answer. The builders know that a field has no value, so they are the right place to decide that the field is not sent. If buildParams happens to drop nulls itself, the outcome is simply the same.

The tempting shortcut is to give "20" a code of its own. The comment in dotPayType even points out that no key gives "4", which looks like a free slot. But a gap in the numbering is no proof of what "4" means to whoever reads these statistics, and a wrong guess would file payments under the wrong channel. A new code is a matter to agree with the receiving side, so I leave the mapping as it is.

Sending a filler word for unknown channels has a similar flaw, since it introduces a pay_type value that no reader of the data expects. Returning an empty string from dotPayType would also change what its other users receive. Leaving the pair out invents nothing: it says that the type is unknown, which is all we know at that point.

I also consider a condition inside each builder that picks between a long and a short call. With pay_type and item_type both able to be null, and em as well in buildEmDot, the number of variants grows quickly and the three methods would drift apart. Collecting the pairs in a list and skipping those without a value handles every combination with one check, and the three shared fields are then written down once instead of three times.

The rule should cover item_type and em as well as pay_type. Both come straight from the caller and are passed on unexamined today. For buildPayTypeDot("8", null, false) the present call carries pay_type "2", item_type null and acctype "2"; the new one carries pay_type "2" and acctype "2". Treating only pay_type would leave the same fault one field further along.

Null and empty have to stay distinct here. Callers deliberately pass an empty em, and that is a value they chose to send, so the check looks for null alone and not for TextUtils.isEmpty. An empty em or item_type is therefore handed over just as it is now. Widening the check to empty strings would silently remove a field from dots that work today, which nobody is asking for.

Name and value must be skipped together. The arguments are alternating names and values, so dropping only the value would shift everything after it, and item_type would be read as the value of pay_type. That is why one small method adds both or neither. The order also follows from the order of the calls: em first where there is one, then pay_type, item_type and acctype.

The list cannot end up empty. acctype is chosen from two constants, "1" for direct recharge and "2" for recharge on another's behalf, so that pair is always added. Even buildChannelDot with a null channel and a null item type still hands over acctype and its value, and buildParams never has to cope with a call without arguments.

Handing over the list means converting it to a String array. The builders already call buildParams with six arguments in one case and eight in another, so it probably takes a variable number of them, and an array then fits the same method. This is the one assumption about DYDotUtils that compiling has to confirm. The public signatures of the builders stay as they are, so their callers need no change.

The lookup itself keeps returning null for a key without a code. RechargeFinBaseFragment, for one, makes its own pay_type parameter from channelDotType, and that path goes past the builders, so it still sees the null. Whether that dot should be treated alike is a question for that class. What does need attention here are the comments: the class header should state the new rule, and the description of buildEmDot can no longer promise three pairs in every case.

A test should pin down the handed-over pairs, not just that some string comes back. Key "8" with item type "x" and accType true must still give pay_type "2", item_type "x" and acctype "1" in that order. Key "20" must give no pay_type and leave the other two intact, and so must a null key. A null item_type must vanish along with its name, while an empty em must remain in front. One case with accType false is worth having too, because the choice between "1" and "2" moves to a shared place and a slip there would affect all three builders.

@@ -1,9 +1,10 @@
 /*
  * Builds dot parameter strings and dot tags for the payment page. dotPayType turns a channel key
  * into a pay_type code, and the three builders pass that code to DYDotUtils.buildParams along with
- * an item type and an acctype of 1 for direct recharge or 2 for recharge on another's behalf. The
- * public DotTag constants join an action name and the page_pay code with "|", and some of them add
- * a third segment.
+ * an item type and an acctype of 1 for direct recharge or 2 for recharge on another's behalf. A
+ * pair whose value is null is left out of the params, so a channel without a code sends no pay_type
+ * at all. The public DotTag constants join an action name and the page_pay code with "|", and some
+ * of them add a third segment.
  */
 package com.evmeto.module.payment;
 
@@ -12,6 +13,9 @@
 import com.evmeto.dot.DYDotUtils;
 import com.evmeto.module.payment.mvp.model.FinGood;
 import com.evmeto.module.payment.mvp.model.PaymentChannel;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class PaymentDotUtils {
 
@@ -49,8 +53,10 @@
 
     // Maps a payment channel key to its pay_type dot code.
     public static String dotPayType(String key) {
-        // Any unlisted key, and any null or empty key, leaves payType null; for example "10" gives
-        // "5" and "18" gives "3", and no key gives "4".
+        // Any unlisted key such as "20", and any null or empty key, leaves payType null; for example
+        // "10" gives "5" and "18" gives "3", and no key gives "4". The builders below leave the
+        // pay_type pair out when the code is null; code that builds its own params from this
+        // method has to deal with the null itself.
         String payType = null;
         if (!TextUtils.isEmpty(key)) {
             switch (key) {
@@ -78,33 +84,68 @@
      */
     public static String buildChannelDot(PaymentChannel type, String item_type, boolean accType) {
         // For a channel with key "8", item_type "x" and accType true, the pairs are pay_type=2,
-        // item_type=x, acctype=1, passed in that order.
-        return DYDotUtils.buildParams(
-                "pay_type", channelDotType(type),
-                "item_type", item_type,
-                "acctype", accType ? accTypeOne : accTypeTwo);
+        // item_type=x, acctype=1, passed in that order. A null channel, or one whose key has no
+        // code, gives item_type=x, acctype=1 for the same other arguments.
+        List<String> params = new ArrayList<>();
+        addPayPairs(params, channelDotType(type), item_type, accType);
+        return buildPairs(params);
     }
 
     /**
      * Same pairs as buildChannelDot but takes the raw channel key, for callers that have no
-     * PaymentChannel object.
+     * PaymentChannel object. A key without a pay_type code, such as "20", leaves the pay_type pair
+     * out.
      */
     public static String buildPayTypeDot(String type, String item_type, boolean accType) {
-        return DYDotUtils.buildParams(
-                "pay_type", dotPayType(type),
-                "item_type", item_type,
-                "acctype", accType ? accTypeOne : accTypeTwo);
-    }
-
-    /**
-     * Puts an em pair ahead of the same three pairs that buildPayTypeDot builds.
+        List<String> params = new ArrayList<>();
+        addPayPairs(params, dotPayType(type), item_type, accType);
+        return buildPairs(params);
+    }
+
+    /**
+     * Puts an em pair ahead of the same pairs that buildPayTypeDot builds. A null em is left out
+     * like any other pair without a value, an empty one is kept.
      */
     public static String buildEmDot(String em, String type, String item_type, boolean accType) {
-        return DYDotUtils.buildParams(
-                "em", em,
-                "pay_type", dotPayType(type),
-                "item_type", item_type,
-                "acctype", accType ? accTypeOne : accTypeTwo);
+        List<String> params = new ArrayList<>();
+        addPair(params, "em", em);
+        addPayPairs(params, dotPayType(type), item_type, accType);
+        return buildPairs(params);
+    }
+
+    /**
+     * Adds the pairs that all three builders share, in the order pay_type, item_type, acctype.
+     * acctype always has a value, so the list holds at least that pair afterwards.
+     *
+     * @param params    alternating names and values collected so far
+     * @param payType   code from dotPayType, null when the channel key has none
+     * @param item_type 回传类型
+     * @param accType   直充或代充
+     */
+    private static void addPayPairs(List<String> params, String payType, String item_type, boolean accType) {
+        addPair(params, "pay_type", payType);
+        addPair(params, "item_type", item_type);
+        addPair(params, "acctype", accType ? accTypeOne : accTypeTwo);
+    }
+
+    /**
+     * Adds a name and its value next to each other, or neither of them when the value is null. The
+     * two are skipped together because the params are alternating names and values, and a lone name
+     * would shift every pair after it.
+     */
+    private static void addPair(List<String> params, String name, String value) {
+        if (value == null) {
+            return;
+        }
+        params.add(name);
+        params.add(value);
+    }
+
+    /**
+     * Hands the collected pairs to DYDotUtils in the order in which they were added.
+     */
+    private static String buildPairs(List<String> params) {
+        return DYDotUtils.buildParams(params.toArray(new String[params.size()]));
     }
 
     /**
